On the registration screen, pressing Register can act on text the user no longer sees. If Register has been pressed once and the same RegisterFragment instance later gets a new view, for example after going to the login screen and coming back, the validators still read the fields of the destroyed view. A corrected form can then be rejected again, or the old email and password can be submitted. Each press must validate and send what the fields on screen contain. The order of the checks, the messages and the keyboard behaviour must stay as they are.

The fault lies in the lifetime of emailValidator and passwordValidator. Both are `by lazy` properties of the fragment, and each one calls requireView().findViewById once, on first access. The first access happens inside the Register click handler, so a view always exists at that moment and nothing fails. After that, the lazy delegate keeps the validator for as long as the fragment instance lives, and the validator keeps the field it was built with.

A fragment instance can live longer than its view. When a fragment is replaced and its transaction is on the back stack, Android destroys the view but keeps the instance, and it inflates a fresh view when the user returns. The login link on this screen probably leads to exactly that situation, because it navigates to another fragment from which the user can press back. The navigation graph decides whether this destination stays on the back stack, so that still has to be checked. The property lifetime is wrong in either case.

After such a return, the button and the keyboard listeners work on the new view, because initUi attaches them through requireView(). Only the validators stay behind. The Register button on screen therefore responds to the press, but the checks it triggers read a field that is no longer displayed. The mistake is silent: no exception is thrown, and the user only sees a result that does not match the form.

Take a user who presses Register with an empty email. The lazy property binds to the first etEmail, emailValidator.isEmpty() is true, and error_email_empty is shown. The user opens the login screen, comes back to a recreated view and types a valid email. With the present code, emailValidator still wraps the first etEmail, whose text is empty, so the same error_email_empty dialog appears. With validators bound to the new view, isEmpty() is false for the same input and the checks move on to the email format.

The second example is worse, because nothing looks wrong. Suppose the first press carries valid credentials A, the server rejects them, and the user returns to a new view and enters valid credentials B. Today UserRegisterModel is filled from emailValidator.text and passwordValidator.text of the old fields, so the presenter receives A again. After the change, the model is filled from the fields on screen and the presenter receives B.

The cure is to give the validators the lifetime of the view. initUi already looks up the button and the fields of the current view and sets their listeners, so it is the natural place to create the validators too. I keep them as local values there and let the Register listener capture them. The listener belongs to the button, the button belongs to the view, and so the validators can never be paired with a button from a different view.

One alternative is to keep properties on the fragment and reset them in onDestroyView. That works, but it needs nullable or lateinit state plus a second lifecycle method that must stay in step with initUi. It also leaves the fragment with references that are only correct if the reset is never forgotten. Local values need no reset, and the fragment no longer holds on to a destroyed view through its validators.

Another alternative is to turn the two properties into getters that build a validator on every access. That also reads the current view, but one press uses the email validator several times, so it would repeat the lookup and create several objects for a single decision. Creating the pair once per view keeps one validator for both the checks and the request.

Creating the validators in initUi means they exist before the user has typed anything, whereas today each is created during a press, when the checks first use it. This is safe as long as `text` reads the field when it is called. The present code already depends on that: after a failed first press, the cached validator has to return the corrected text on the second press in the same view. The constructors probably do nothing more than store the field, which is worth a quick look while making the change.

Since the properties disappear, the code that uses them has to receive the validators explicitly. I move the body of the click listener into a private onRegisterClick that takes both validators, and isCredentialsValid takes the same two parameters. Keeping the parameter names emailValidator and passwordValidator means the checks themselves can stay as they are written. Explicit parameters also make it impossible for a later change to fall back on a stale field by accident.

Inside the handler, the order must not move. The connectivity check still comes first, so without a network the user sees only error_register_no_internet_connection and no request is sent. Because the body becomes a function of its own, the labelled return@setOnClickListener turns into a plain return with the same effect. isCredentialsValid still shows its own dialog, so a false result still needs no handling by its caller.

The two focus listeners look up the same etEmail and etPassword that the validators need. I look up each field once at the top of initUi and use it for both purposes, so the field that hides the keyboard and the field that is validated are visibly the same object. The condition stays `!hasFocus`, and hideKeyboard() is still the only action. Both fields are already treated as TextInputEditText in these listeners, so passing that type to the validators should fit their constructors.

Nothing changes for code outside the fragment. The generated presenter binder works with RegisterFragment and its presenter field, and neither the class name nor registerPresenter is touched. The removed properties are private, so no other file can refer to them. The file's opening comment does need new wording, because it ties the use of the validators to the click handler, and the KDoc that praises a single lookup goes away together with the property it describes.

A test should pin down the recreated view, because a test with only one view passes with the present code as well. It should press Register with an empty email, recreate the view on the same fragment instance, fill in valid values and press again, then expect no error_email_empty and a UserRegisterModel with the new values. A second case should submit credentials A, recreate the view, submit credentials B and check that the presenter receives B. Two failed and corrected presses within one view are also worth keeping as a case, since they confirm that the validators read the live text.

@@ -3,9 +3,10 @@
  * and password on the device, and only then hands a UserRegisterModel to RegisterPresenter. The
  * presenter answers through the RegisterView methods implemented here, so local validation
  * failures and server errors reach the user through the same error dialog. The login link also
- * goes through the presenter, which calls back showLoginFragment. The validators look up their
- * fields in the inflated view, so they can only be used once the view exists, which holds inside
- * the click handler.
+ * goes through the presenter, which calls back showLoginFragment. The fragment instance can
+ * outlive its view, so the input fields and their validators belong to one inflated view: initUi
+ * creates them and hands them to the click handler, and the fragment itself keeps no reference
+ * to them.
  */
 package com.mitaza.software.color_my_life.ui.fragment.register
 
@@ -33,18 +34,6 @@
     lateinit var registerPresenter: RegisterPresenter
 
     /**
-     * Lazy, so requireView() first runs inside the Register click handler rather than when the
-     * fragment is constructed and has no view; the lookup then happens only once.
-     */
-    private val emailValidator: EmailValidator by lazy {
-        EmailValidator(requireView().findViewById(R.id.etEmail))
-    }
-
-    private val passwordValidator: PasswordValidator by lazy {
-        PasswordValidator(requireView().findViewById(R.id.etPassword))
-    }
-
-    /**
      * The layout must contain etEmail, etPassword, btnRegister and tvLoginHere, which are looked
      * up by id below.
      */
@@ -52,6 +41,13 @@
 
     override fun initUi() {
         super.initUi()
+
+        // Local on purpose: when the view is recreated, the new Register button gets validators
+        // for the new fields instead of reading those of the destroyed view.
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.etEmail)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.etPassword)
+        val emailValidator = EmailValidator(emailField)
+        val passwordValidator = PasswordValidator(passwordField)
 
         // The link does not navigate itself; the presenter answers with showLoginFragment.
         requireView().findViewById<AppCompatTextView>(R.id.tvLoginHere)
@@ -61,35 +57,20 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnRegister)
             .setOnClickListener {
-                            // Connectivity is checked before validation, so with no network the
-                            // user sees only the no-connection dialog, even when the fields are
-                            // also invalid, and no request is sent.
-                            if (!requireContext().applicationContext.isNetworkAvailable()) {
-                                showErrorDialogue(R.string.error_register_no_internet_connection)
-                                return@setOnClickListener
-                            }
-                            // isCredentialsValid shows its own dialog for the first check that
-                            // fails, so a false result needs no handling here.
-                            if (isCredentialsValid()) {
-                                val user = UserRegisterModel(email = emailValidator.text,
-                                                             password = passwordValidator.text)
-                                registerPresenter.onRegisterBthClick(user)
-                            }
+                onRegisterClick(emailValidator, passwordValidator)
             }
 
         // Leaving either field hides the soft keyboard; gaining focus does nothing.
-        requireView().findViewById<TextInputEditText>(R.id.etEmail)
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    hideKeyboard()
-                }
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                hideKeyboard()
             }
-        requireView().findViewById<TextInputEditText>(R.id.etPassword)
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    hideKeyboard()
-                }
+        }
+        passwordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                hideKeyboard()
             }
+        }
     }
 
     /**
@@ -123,10 +104,33 @@
     }
 
     /**
+     * Handles one press of the Register button. The validators must belong to the same view as
+     * the button, so that the checks and the request use the text the user sees.
+     */
+    private fun onRegisterClick(emailValidator: EmailValidator,
+                                passwordValidator: PasswordValidator) {
+        // Connectivity is checked before validation, so with no network the user sees only the
+        // no-connection dialog, even when the fields are also invalid, and no request is sent.
+        if (!requireContext().applicationContext.isNetworkAvailable()) {
+            showErrorDialogue(R.string.error_register_no_internet_connection)
+            return
+        }
+
+        // isCredentialsValid shows its own dialog for the first check that fails, so a false
+        // result needs no handling here.
+        if (isCredentialsValid(emailValidator, passwordValidator)) {
+            val user = UserRegisterModel(email = emailValidator.text,
+                                         password = passwordValidator.text)
+            registerPresenter.onRegisterBthClick(user)
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: empty email, email format,
      * password length, then the password rules. The user therefore sees one message at a time.
      */
-    private fun isCredentialsValid(): Boolean {
+    private fun isCredentialsValid(emailValidator: EmailValidator,
+                                   passwordValidator: PasswordValidator): Boolean {
         if (emailValidator.isEmpty()) {
             showErrorDialogue(R.string.error_email_empty)
             return false
